The ad banner in the shared fragment base is never released. Every time a fragment's ad is rebuilt, for example after each rotation, a fresh banner is created and the old one is only detached from the layout while still alive. When a fragment's view is torn down, the base class also keeps pointing at the dead view, so a later configuration change can build a banner into a layout nobody sees. Banners should be freed when replaced or when the view goes away, and subclasses need a way to take the ad down themselves.

The base fragment owns the whole ad lifecycle for its subclasses. `addAdMob` stores the root view in the private field `ad`, creates a new `AdView` with `AdSize.SMART_BANNER`, clears the `R.id.adView` linear layout with `removeAllViews`, adds the banner at the current display width and loads a request. `onConfigurationChanged` calls `addAdMob(ad)` again whenever `ad` is non-null, which is how the banner follows the new width after rotation.

The first weakness is what happens to the banner being replaced. `removeAllViews` only unparents it. The `AdView` object is never told it is finished, so whatever it runs internally, its web content and its refresh cycle, is left to garbage collection. Nothing else references it, so the fragment has no way to stop it later either. The existing comment even says the old one is "removed below rather than reused", which is true only in the layout sense.

The second weakness is the lifetime of `ad`. It is set in `addAdMob` and never cleared. A fragment whose view is destroyed, for instance one sitting on the back stack while another fragment is shown, still holds the old root view. If the device rotates in that state and the fragment still receives the callback, `onConfigurationChanged` sees a non-null `ad` and builds and loads a new banner into a detached hierarchy. It also keeps that whole view tree reachable for as long as the fragment object lives.

Take NewPost, which calls `addAdMob` once from its view creation and calls `super.onConfigurationChanged`. Opened and rotated twice, the present lines create three `AdView` instances; two of them are out of the layout but never destroyed. With the new lines, each call destroys the previous banner before creating the next one, so after two rotations exactly one banner exists and it is the one on screen. In the second scenario, a fragment whose view has been destroyed and which then gets a configuration change, the present lines load an ad into the dead view, while the new lines find `ad` null and do nothing.

I keep a reference to the live banner in a new private field, `adBanner`, next to `ad`. I name it differently from the local `adView` inside `addAdMob` so there is no shadowing confusion. A private helper, `destroyAdView`, does nothing if there is no banner. Otherwise it removes the banner from whatever parent it has, calls `destroy()` on it and clears the field. Taking the parent from the banner itself, instead of looking up `R.id.adView` again, means the helper works even when `ad` has already been forgotten or points at a different root. `destroy()` is part of the same `com.google.ads.AdView` class the file already constructs, so no new dependency and no new import is needed; `ViewGroup` is already imported for the cast of `getParent()`.

`addAdMob` calls the helper before building the new banner and stores the new banner at the end, after `loadAd`. Everything else inside it stays as it is: the size, the publisher string, the width taken from `getDisplayMetrics().widthPixels`, the test-device flag and the `removeAllViews` call. That last call is now usually redundant, but it is harmless and still clears anything a subclass layout put there. The comment about rebuilding on each call is rewritten to say that the old banner is destroyed first, because the current wording would otherwise describe only half of what happens.

For subclasses I add a public `removeAdMob()`. It destroys the banner and also sets `ad` to null, so a later rotation does not quietly bring the ad back; `addAdMob` is the way to show it again. This is the one name a subclass has to know. I considered only clearing the banner without forgetting `ad`, but then `onConfigurationChanged` would resurrect an ad the subclass had explicitly removed, which is surprising.

The base class then overrides `onDestroyView` to call `removeAdMob()` before `super.onDestroyView()`. I tie this to the view rather than to `onDestroy`, because the root view passed to `addAdMob` belongs to the view hierarchy, and a fragment can outlive its view on the back stack. When the view is recreated, subclasses that call `addAdMob` from `onCreateView`, as NewPost and BlogList probably do, get a fresh banner exactly as today. `onConfigurationChanged` keeps its body; with `ad` now cleared at the right moments, its existing null check is enough, and I only add a short comment saying so.

Callers see no change in the signatures they use: `addAdMob(View)`, `setTouchNClick`, `getArg`/`setArg`, the request codes and `parent` are untouched. A subclass that overrides `onDestroyView` without calling super would skip the cleanup, but that is the usual fragment contract and no worse than today. A layout without `R.id.adView` still fails in `addAdMob` as it does now; I am not changing that behaviour here.

The class comment at the top describes `addAdMob` remembering the view for rotation, so I extend it to say that banners are destroyed when replaced or when the view is destroyed, and that `removeAdMob` takes one down. The doc comment on `ad` currently says null means no ad was added; after this it also means the ad was removed or the view destroyed, so I correct it.

A test should pin down three things. First, two successive `addAdMob` calls on the same root leave one child in the ad layout, and the first banner has been destroyed. Second, after `removeAdMob` the layout is empty and a configuration change adds nothing. Third, after `onDestroyView` a configuration change does not construct a new banner, and `removeAdMob` on a fragment with no ad is a no-op.

@@ -3,7 +3,8 @@
  * sets parent to the hosting MainActivity and offers ad and click helpers. onCreateView returns
  * null, so subclasses are expected to call it for parent and return their own view. addAdMob
  * remembers the view it filled so that onConfigurationChanged can rebuild the banner at the new
- * screen width.
+ * screen width. A banner is destroyed when it is replaced, when removeAdMob is called and when
+ * the fragment's view is destroyed, so no banner outlives the view it was shown in.
  */
 package com.zalbefen.custom;
 
@@ -60,21 +61,37 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// ad is cleared when the view is destroyed, so a detached fragment rebuilds nothing.
 		if (ad != null) {
 			addAdMob(ad);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The root view given to addAdMob dies with the fragment's view; free the banner and
+		// forget the view so neither outlives it.
+		removeAdMob();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Root view last given to addAdMob; null means no ad was added and a configuration change does
-	 * nothing.
+	 * Root view last given to addAdMob; null means no ad was added, or it was removed again or
+	 * the view was destroyed, and a configuration change does nothing.
 	 */
 	private View ad;
 
+	/**
+	 * Banner currently shown by addAdMob; null when there is none. Kept so that it can be
+	 * destroyed instead of being left running once it is replaced.
+	 */
+	private AdView adBanner;
+
 	public void addAdMob(View v) {
 		ad = v;
-		// Each call builds a new banner, so after rotation the old one is removed below rather
-		// than reused.
+		// Each call builds a new banner; the previous one is destroyed first rather than reused,
+		// so only the banner on screen keeps loading ads.
+		destroyAdView();
 		final AdView adView = new AdView(getActivity(), AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.adView);
 		layout.removeAllViews();
@@ -89,6 +106,28 @@
 		// Requests from the emulator are marked as test traffic.
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		adView.loadAd(adRequest);
+		adBanner = adView;
+	}
+
+	/**
+	 * Takes the banner out of its layout and frees it. The view is forgotten as well, so a later
+	 * configuration change does not bring the ad back until addAdMob is called again.
+	 */
+	public void removeAdMob() {
+		destroyAdView();
+		ad = null;
+	}
+
+	private void destroyAdView() {
+		if (adBanner == null) {
+			return;
+		}
+		ViewGroup holder = (ViewGroup) adBanner.getParent();
+		if (holder != null) {
+			holder.removeView(adBanner);
+		}
+		adBanner.destroy();
+		adBanner = null;
 	}
 
 	/**
